Submitting the call back form is unreliable. If the reason, the time window or the phone number is missing, nothing is sent and the form state doesn't say why. While a request is on its way, a second submit sends another one, and picking a new time window sets submit back to ready. An old failure message also survives the next attempt. The form state should say which inputs are missing until they are filled in, including a phone number as it is typed. Only one request may run at a time, and each accepted attempt should start without the previous error.

`onSubmit` has three ways to end: the form is incomplete, the request succeeds, or it fails. Only success is handled well today. It sets `isSubmitted` and navigates to `SimpleScreens.callbackInfo`. The incomplete case is almost silent, and the time between sending and the answer is only loosely protected.

For the incomplete case, the guard tests `reason == null || slot == null || mobilePhone.isBlank()`, stores the phone number in `details` and returns. The one thing the method has just worked out, which of the three is absent, gets thrown away. It can even be completely invisible. If `details` already equals `CallbackDetails("")` and the user submits an empty number, the new state equals the old one, and a `MutableStateFlow` doesn't emit an equal value.

The in-flight case rests only on the submit part holding `SubmitState(false)`. That flag is probably what the screen uses to enable its button, but `onSubmit` itself never checks whether a request is already running. Worse, `onSelectTimeSlot` always writes `SubmitState(true)`, so choosing another window while a request is pending makes the form look ready again.

Take a form with a reason and window A, submitted with "0123 456". Today the submit part becomes `SubmitState(false)` and a coroutine starts. If the user now picks window B, the submit part becomes `SubmitState(true)`, and another submit launches a second coroutine. Both requests go out, one for A and one for B, and the call center has two call backs for one customer. With the new behaviour, picking B updates the time but leaves `SubmitState(false)`, and the second `onSubmit` returns at once. When the first request is done, submit is ready again.

To decide that, the view model needs to know whether a request is running. I could try to read it back from `CallbackSubmit.status`, but that is a display value and is null until a window has been chosen. A plain `isSending` in `CallbackState` says it directly. It is set in the same assignment that switches submit off and cleared in the same update that switches it on again, so the two agree at both ends of a request.

An alternative is to keep the launched job and cancel it when a new submit arrives. That is wrong for a call back: cancelling on the client doesn't guarantee that the server hasn't already accepted the request, so the duplicate could still happen. Ignoring the second submit is the safer rule. I also considered refusing new reasons and windows while sending, but that would make taps in an open sheet vanish without explanation. The request is built from the values at the time of submit, so later picks can't alter what is being sent.

For the missing inputs, I want a set of enum values in the state and not a message in `error`. A message would need a text for each combination, and a screen couldn't put a mark next to the right field without parsing it. `CallbackInput` names the three things the guard checks, and `missing` holds the ones that the last submit lacked. The guard keeps its explicit null checks because they give the smart casts needed to build the request. The set is computed beside it from the same three conditions, so the two are easy to compare.

The marks must not outlive the gap. `onReasonSelected` takes `REASON` out of the set and `onSelectTimeSlot` takes out `TIME_SLOT`. The phone number has no such entry point, since it only reaches the view model through `onSubmit`, so its mark would stay until the next attempt. I therefore add `onMobilePhoneChanged`, which stores the typed number in `details` and drops the mark as soon as the number isn't blank. Blanking the field later doesn't bring the mark back. Only a submit sets marks, because warning somebody halfway through typing is a nuisance.

Consider a form with a reason but no window, submitted with an empty number. Today it returns with nothing but `CallbackDetails("")` to show for it. Afterwards, `missing` is `TIME_SLOT` and `MOBILE_PHONE`. Picking a window leaves only `MOBILE_PHONE`, typing "0" empties the set, and a submit from there goes through to the request. The check remains a blankness check. I'm not introducing a format rule for phone numbers, since that would reject input that is accepted today.

The `error` flow starts at null, which reads as "no error", but nothing in `onSubmit` ever puts it back to null. After a failure, a successful retry leaves the old message in place. There is also a subtler effect: if the retry fails with the same message, assigning an equal string to the `MutableStateFlow` emits nothing, so a collector can miss the second failure. Clearing `error` at the start of every attempt that isn't ignored solves both. It has to come after the `isSending` check, so that an ignored tap changes nothing at all. An incomplete attempt clears it too, since the old message no longer describes the latest attempt.

With the guard, the marks and the flags, `onSubmit` would become long, so I move the network part into a private suspending `send`. The method then decides whether a request may go out, and `send` carries it out and reports the outcome. Looking up the contract, the "No contract selected" case, the fallback to an empty error text and the navigation keep their behaviour and order. In particular, `isSubmitted` is still set before navigating, and submit becomes ready again only afterwards. A later submit after a success is still possible, as it is now.

Callers keep working. The screen passes a number and a note to `onSubmit`, and the job classes are launched from a dispatcher; none of those signatures move. The two new properties of `CallbackState` come last and have defaults, so existing constructor calls and destructuring still hold. The screen has to read `missing` and call `onMobilePhoneChanged` before users see the marks and watch them go away while typing. The protection against duplicate requests and the cleared error take effect without any screen work.

On threads, I assume `onSubmit` is called on the main thread, as is usual for UI callbacks, so reading `isSending` and then writing the state can't interleave with another submit. `isSending` is set before `launch`, which matters because `viewModelScope` may run the start of the coroutine immediately. If the view model is cleared in the middle of a request, the coroutine is cancelled and the flag dies with it.

Tests should hold the API call open and check that a second `onSubmit` leads to no second `sendCallback`, also after a new window was picked, and that submit stays at `SubmitState(false)` until the answer arrives. Others should cover each missing input alone and all three together, each mark disappearing when its input is filled, and a blank number leaving its mark. A last one should fail once, retry successfully and find `error` null and `isSending` false.

@@ -35,9 +35,13 @@
 /** The submit part of the form. */
 data class CallbackSubmit(val status: SubmitState)
 
+/** An input that a call back request cannot be sent without. */
+enum class CallbackInput { REASON, TIME_SLOT, MOBILE_PHONE }
+
 /**
  * The call back form. Details appear once a reason is chosen, the time once details are there,
- * submit once a time slot is chosen.
+ * submit once a time slot is chosen. [missing] holds the inputs that the last submit lacked and
+ * that were not filled in since; [isSending] is true while a request is on its way.
  */
 data class CallbackState(
     val selection: CallbackSelection = CallbackSelection(null),
@@ -45,6 +49,8 @@
     val time: CallbackTime? = null,
     val submit: CallbackSubmit? = null,
     val isSubmitted: Boolean = false,
+    val missing: Set<CallbackInput> = emptySet(),
+    val isSending: Boolean = false,
 )
 
 /**
@@ -59,43 +65,85 @@
     private val _state = MutableStateFlow(CallbackState())
     val state: StateFlow<CallbackState> = _state.asStateFlow()
     val isTimeSheetOpen = MutableStateFlow(false)
+
+    /** Why the last submit failed, if it did; a new submit clears it. */
     val error = MutableStateFlow<String?>(null)
 
     fun onReasonSelected(reason: CallbackReason) = _state.update {
-        it.copy(selection = CallbackSelection(reason), details = it.details ?: CallbackDetails(), time = it.time ?: CallbackTime(null))
+        it.copy(
+            selection = CallbackSelection(reason),
+            details = it.details ?: CallbackDetails(),
+            time = it.time ?: CallbackTime(null),
+            missing = it.missing - CallbackInput.REASON,
+        )
     }
 
     fun onSelectTimeSlot(slot: CallbackTimeSlot) {
-        _state.update { it.copy(time = CallbackTime(slot), submit = CallbackSubmit(SubmitState(true))) }
+        _state.update {
+            it.copy(
+                time = CallbackTime(slot),
+                submit = CallbackSubmit(SubmitState(!it.isSending)),
+                missing = it.missing - CallbackInput.TIME_SLOT,
+            )
+        }
         isTimeSheetOpen.value = false
     }
 
-    /** Sends the request unless reason, time or phone number is missing; then shows the request as sent. */
+    /** Keeps the phone number as it is typed; the number given to [onSubmit] is the one that is sent. */
+    fun onMobilePhoneChanged(mobilePhone: String) = _state.update {
+        it.copy(
+            details = CallbackDetails(mobilePhone),
+            missing = if (mobilePhone.isBlank()) it.missing else it.missing - CallbackInput.MOBILE_PHONE,
+        )
+    }
+
+    /**
+     * Sends the request, then shows it as sent. If reason, time or phone number is missing, sends
+     * nothing and marks the gaps in the state. Does nothing while a request is on its way.
+     */
     fun onSubmit(mobilePhone: String, note: String = "") {
         val current = _state.value
+        if (current.isSending) return
+        error.value = null
         val details = CallbackDetails(mobilePhone)
         val reason = current.selection.reason
         val slot = current.time?.slot
         if (reason == null || slot == null || mobilePhone.isBlank()) {
-            _state.value = current.copy(details = details)
+            val missing = setOfNotNull(
+                CallbackInput.REASON.takeIf { reason == null },
+                CallbackInput.TIME_SLOT.takeIf { slot == null },
+                CallbackInput.MOBILE_PHONE.takeIf { mobilePhone.isBlank() },
+            )
+            _state.value = current.copy(details = details, missing = missing)
             return
         }
-        _state.value = current.copy(details = details, submit = CallbackSubmit(SubmitState(false)))
+        _state.value = current.copy(
+            details = details,
+            submit = CallbackSubmit(SubmitState(false)),
+            missing = emptySet(),
+            isSending = true,
+        )
+        val request = CallbackRequest(reason.id, reason.label, mobilePhone, slot.start, slot.end, note.ifBlank { null })
         viewModelScope.launch {
-            val contract = contracts.contracts.first()
-            val number = (contract as? LoadingSuccess)?.value?.contractNumber
-            val result = if (number == null) LoadingError(ErrorReason("No contract selected")) else NetworkFlows.load({ _: Unit -> }) {
-                api.sendCallback(number, CallbackRequest(reason.id, reason.label, mobilePhone, slot.start, slot.end, note.ifBlank { null }))
+            send(request)
+            _state.update { it.copy(submit = CallbackSubmit(SubmitState(true)), isSending = false) }
+        }
+    }
+
+    /** Sends [request] for the selected contract and shows how it went. */
+    private suspend fun send(request: CallbackRequest) {
+        val contract = contracts.contracts.first()
+        val number = (contract as? LoadingSuccess)?.value?.contractNumber
+        val result = if (number == null) LoadingError(ErrorReason("No contract selected")) else NetworkFlows.load({ _: Unit -> }) {
+            api.sendCallback(number, request)
+        }
+        when (result) {
+            is LoadingSuccess<*> -> {
+                _state.update { it.copy(isSubmitted = true) }
+                navigator.navigate(SimpleScreens.callbackInfo)
             }
-            when (result) {
-                is LoadingSuccess<*> -> {
-                    _state.update { it.copy(isSubmitted = true) }
-                    navigator.navigate(SimpleScreens.callbackInfo)
-                }
-                is LoadingError -> error.value = result.reason.message
-                else -> error.value = ""
-            }
-            _state.update { it.copy(submit = CallbackSubmit(SubmitState(true))) }
+            is LoadingError -> error.value = result.reason.message
+            else -> error.value = ""
         }
     }
 }
